On the order confirmation screen, the extra-bed and extra-breakfast counters work out the new total on the phone. They add or subtract unit price × nights, while every other change asks the server for a price. So the total can disagree with what the server would charge, for example when a discount or the room count affects the extras. Quick taps also fire several price requests whose replies can arrive out of order, and an older price can end up on screen. Extras should be priced by the server, and only the answer for the latest selection should be shown.

Today the screen has two pricing paths. Dates, room count, the add-bed switch and the discount choice all call getHouseOrderAmount with the current values. That reply stores orderAmount and triggers getHouseDiscountPolicyList, whose reply draws everything through updateOrderAmount. The bed and breakfast buttons take a different route. They take doubles that onClick has parsed from orderAmount and hotelRoom, add or subtract unit price times during, write the results back into orderAmount as strings, and redraw. The server does not see the new counts until some other change triggers a request.

That local arithmetic is shaky. Take the bed example from the existing comment: addition_bed_price 50, two nights, total 300. One tap makes the total 400 and raises the bed amount by 100, whatever roomNum is. If roomNum is 2 and the server charges extras per room, which is probably the case, the screen understates the price. The policy deduction is left as it was even if the server would recompute it from the new total. The unit price also comes from room_basic_info's addition_bed_price, while the bed row's label shows additionBed.getPrice(). Those two sources need not agree. Repeated add and subtract also goes through string and double round trips, so values like "350.0" build up in orderAmount where the server's own format used to be.

There is a second weakness that gets worse once the counters go through the server. Every getHouseOrderAmount call starts its own subscription, and nothing ties a reply to the selection that caused it. Suppose the user taps bed + twice quickly. Request A goes out with one bed, request B with two. If A's reply lands after B's, orderAmount ends up as A's answer, and A's discount list reply draws it. The label says 2 beds and the total is for 1. The same can already happen today with room + and −, or with a switch toggle followed by a date change.

The fix I want has two parts with one goal: the price on screen is the server's price for the current selection. First, the four counter cases stop touching orderAmount and call getHouseOrderAmount with the same arguments the room buttons use. getAdditionBeds already sends bedNum for the first addition bed when the switch is on. breakfastNum already goes out as addition_breakfast_count, so the request carries the new counts without any other change. Second, each price request gets a sequence number from a new int field that every call increments. The reply keeps the number it started with and does nothing if a newer request has been sent since.

I considered keeping local pricing and just fixing the formula, for example multiplying by roomNum as well. That would mean guessing the server's rules on the device, and the discount interplay would still be wrong. The server already has a request that takes every one of these values, and the rest of the screen trusts it, so using it for the extras too is the simpler and safer choice.

For the staleness check I first thought of cancelling the previous subscription. addSubscription probably only collects subscriptions for teardown and gives no handle back to cancel one, so I would have to check that API first. A sequence number needs nothing outside this class. The discount list call needs the same guard, because it is the step that actually draws. getHouseDiscountPolicyList captures amountRequestSeq when it starts. It is only called right after a current price reply has been stored, so that value belongs to the latest request. Its success and failure handlers return early if the field has moved on since. I read the field inside the method and leave the signature alone, so nothing outside that might call it has to change.

The loading message needs care. Each getHouseOrderAmount call posts 1101. If a stale reply still posted 1002, it would hide the loader while the newest request is still running. So stale replies in both onSuccessed and onFailed return before touching anything, and the latest request's reply is the one that hides the loader. Stale replies with a non-"0000" code also no longer toast. A message about an outdated selection would only confuse.

Once the counters stop computing locally, the block at the top of onClick that parses totalPrice, additionBedAmount, additionBedPrice, breakfastAmount and breakfastPrice on every click is dead. It goes. This also removes a hazard: today a malformed addition_bed_price string would throw NumberFormatException from Double.parseDouble even when the user taps an unrelated button such as the hotline. The local totalPrice Double also shadowed the totalPrice TextView field, so that confusion disappears as well.

The guards on the counter cases change from orderAmount to hotelRoom. What a counter needs now is the loaded room: additionBed is set in updateView, and the request uses the room's pricing. Previously, if the first price request failed, orderAmount stayed null and the bed and breakfast buttons did nothing until some other change got a price reply, even though the room was loaded. Now they can retry pricing. Without a logged-in user nothing loads, hotelRoom stays null, and the buttons still do nothing, as the onCreate comment says. The lower bounds stay: bedNum > 0 and breakfastNum > 0 before a decrement. Breakfast still has no upper cap, as today.

One case I leave as it is. If the latest request fails or returns a non-"0000" code, the counter label keeps the count the user picked, and the total stays at the last drawn reply. That is already how the room count behaves. The next change reprices with the current counts, and createHouseOrder sends the counts rather than a price, so the server prices the order itself. There is a related corner. If reply 1 stores orderAmount and request 2 is sent before discount list 1 returns, that discount reply is dropped, so nothing is drawn until request 2's chain finishes. If request 2 then fails, the last drawn price stays. Without the guard, that slot would instead draw an outdated amount.

Several comments become false and have to be rewritten. The class header says the bed and breakfast counters edit orderAmount on the device. The during field says the counters multiply their unit price by it; during is still recomputed and shown in "共N晚", but no longer used in arithmetic here. The orderAmount field comment describes local edits. updateOrderAmount's doc mentions local bed and breakfast changes. The comment at the top of onClick describes the parsing that goes away. The per-case comments with the 50 × 2 and 20 × 3 examples go too. getHouseOrderAmount and getHouseDiscountPolicyList each gain a sentence about dropping outdated replies. The new field gets its own comment explaining why it exists.

With the new code, the same bed example runs like this. From a server total of 300, one tap sets bedNum to 1 and the label to "1", then sends a price request with bed_info carrying bedNum "1" for the room's first addition bed. The total shown is whatever the server returns for that selection, including any roomNum or discount effect. In the double-tap case, A goes out with seq 1 and B with seq 2. When A's reply arrives after B's, requestSeq 1 no longer equals amountRequestSeq 2, so A returns without storing orderAmount or hiding the loader. B's chain draws the two-bed price.

A test built on the existing BookingTest setup, which opens the activity with house_id "301", should pin a few things. A bed or breakfast tap issues a price request carrying the new count and leaves orderAmount unchanged until a reply comes back. When two price replies are delivered in reverse order, only the later request's amount is drawn, and the earlier one triggers neither a discount list request nor a loader hide. A discount list reply that arrives after a newer price request has been sent does not call updateOrderAmount. The counter buttons also work after a failed first price request once the room has loaded.

@@ -4,9 +4,9 @@
  * extra breakfasts, discount policy and guests. It then submits the order and shows a success
  * panel. Loading runs as a chain of callbacks: getHotelRoomById fills hotelRoom and calls
  * updateView, then getHouseOrderAmount stores orderAmount and calls getHouseDiscountPolicyList,
- * and that reply finally draws the prices through updateOrderAmount. Date, room, switch and
- * discount changes ask the server for a new price, while the bed and breakfast counters edit
- * orderAmount on the device.
+ * and that reply finally draws the prices through updateOrderAmount. Date, room, switch,
+ * discount, bed and breakfast changes all ask the server for a new price, and only the replies
+ * to the most recent price request are drawn.
  */
 package com.obnevel.order.activity;
 
@@ -201,7 +201,8 @@
 
     /**
      * Recomputed from checkinDate and checkoutDate by DateUtils.getDuringDay in onCreate and in
-     * updateBookingView. The bed and breakfast counters multiply their unit price by it.
+     * updateBookingView, and shown in the "共N晚" label. Prices for the stay come from the server,
+     * which receives the dates themselves.
      */
     private int during = 1; // 下午到第二天中午 为1晚；
     /**
@@ -235,10 +236,17 @@
 
     private HotelRoom hotelRoom;
     /**
-     * Replaced by each successful price reply, and changed on the device by the bed and breakfast
-     * buttons until the next reply overwrites it.
+     * Replaced only by a successful reply to the latest price request; nothing on the device
+     * changes it in between.
      */
     private OrderAmount orderAmount;
+
+    /**
+     * Raised by every getHouseOrderAmount call. Price and discount replies remember the value
+     * they were started with and are dropped when a newer request has been sent since, so quick
+     * taps on the counters cannot leave an older price on screen.
+     */
+    private int amountRequestSeq = 0;
 
     /**
      * False while the price detail panel is hidden. onClick passes the old value to both display
@@ -390,7 +398,7 @@
 
     /**
      * Draws every price view from orderAmount and does nothing while it is null. It is called
-     * after the discount list reply and after each local bed or breakfast change.
+     * after the discount list reply that follows the latest price request.
      */
     public void updateOrderAmount() {
         if (orderAmount != null) {
@@ -488,32 +496,7 @@
             R.id.breakfast_num_subtract, R.id.right_text, R.id.add_guest, R.id.submit_order, R.id.order_price_detail_button,
             R.id.order_price_detail, R.id.cover, R.id.house_detail_layout, R.id.rule_layout})
     public void onClick(View view) {
-        // The values below are parsed from orderAmount and hotelRoom on every click, whichever
-        // button was pressed. Each stays 0.0 when its source is null or empty.
         Bundle bundle = new Bundle();
-
-        Double totalPrice = 0.0;
-        if (orderAmount != null && Utils.isNotNull(orderAmount.getOrder_amount())) {
-            totalPrice = Double.parseDouble(orderAmount.getOrder_amount());
-        }
-
-        Double additionBedAmount = 0.0;
-        if (orderAmount != null && Utils.isNotNull(orderAmount.getAddition_bed_amount())) {
-            additionBedAmount = Double.parseDouble(orderAmount.getAddition_bed_amount());
-        }
-        Double additionBedPrice = 0.0;
-        if (hotelRoom != null && Utils.isNotNull(hotelRoom.getRoom_basic_info().getAddition_bed_price())) {
-            additionBedPrice = Double.parseDouble(hotelRoom.getRoom_basic_info().getAddition_bed_price());
-        }
-
-        Double breakfastAmount = 0.0;
-        if (orderAmount != null && Utils.isNotNull(orderAmount.getAddition_breakfast_amount())) {
-            breakfastAmount = Double.parseDouble(orderAmount.getAddition_breakfast_amount());
-        }
-        Double breakfastPrice = 0.0;
-        if (hotelRoom != null && Utils.isNotNull(hotelRoom.getRoom_basic_info().getAddition_breakfast_price())) {
-            breakfastPrice = Double.parseDouble(hotelRoom.getRoom_basic_info().getAddition_breakfast_price());
-        }
 
         switch (view.getId()) {
             case R.id.right_text:
@@ -574,67 +557,41 @@
                 }
                 break;
             case R.id.bed_num_add:
-                if (orderAmount == null) {
+                if (hotelRoom == null) {
                     break;
                 }
-                // Bed changes are priced on the device, not by the server: the unit price times
-                // nights is added to both the order total and the bed amount. Example: price 50, 2
-                // nights, total 300 becomes 400 and the bed amount goes up by 100.
+                // Bed changes are priced by the server like room changes: the new count goes out
+                // through getAdditionBeds and the reply redraws the total and the bed amount.
                 bedNum++;
                 bedNumText.setText(bedNum + "");
-
-                totalPrice = totalPrice + additionBedPrice * during;
-                orderAmount.setOrder_amount(totalPrice + "");
-
-                additionBedAmount = additionBedAmount + additionBedPrice * during;
-                orderAmount.setAddition_bed_amount(additionBedAmount + "");
-                updateOrderAmount();
+                getHouseOrderAmount(houseId, checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 break;
             case R.id.bed_num_subtract:
-                // This reverses the bed add step: with price 50 and 2 nights, the total and the
-                // bed amount each drop by 100. The check on bedNum keeps the count from going
-                // below 0.
-                if (orderAmount != null && bedNum > 0) {
+                // The check on bedNum keeps the count from going below 0; each step asks for a new
+                // price with the lower count.
+                if (hotelRoom != null && bedNum > 0) {
                     bedNum--;
                     bedNumText.setText(bedNum + "");
-
-                    totalPrice = totalPrice - additionBedPrice * during;
-                    orderAmount.setOrder_amount(totalPrice + "");
-
-                    additionBedAmount = additionBedAmount - additionBedPrice * during;
-                    orderAmount.setAddition_bed_amount(additionBedAmount + "");
-                    updateOrderAmount();
+                    getHouseOrderAmount(houseId, checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 }
                 break;
             case R.id.breakfast_num_add:
-                if (orderAmount == null) {
+                if (hotelRoom == null) {
                     break;
                 }
-                // Same local pricing as beds, using the room's addition_breakfast_price. Example:
-                // price 20 and 3 nights add 60 to the total and to the breakfast amount.
+                // Breakfast changes are priced the same way; the new count goes out as
+                // addition_breakfast_count.
                 breakfastNum++;
                 breakfastNumText.setText(breakfastNum + "");
-
-                totalPrice = totalPrice + breakfastPrice * during;
-                orderAmount.setOrder_amount(totalPrice + "");
-
-                breakfastAmount = breakfastAmount + breakfastPrice * during;
-                orderAmount.setAddition_breakfast_amount(breakfastAmount + "");
-                updateOrderAmount();
+                getHouseOrderAmount(houseId, checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 break;
             case R.id.breakfast_num_subtract:
                 // This only decrements while the count is above 0, so this button never takes the
                 // count below 0.
-                if (orderAmount != null && breakfastNum > 0) {
+                if (hotelRoom != null && breakfastNum > 0) {
                     breakfastNum--;
                     breakfastNumText.setText(breakfastNum + "");
-
-                    totalPrice = totalPrice - breakfastPrice * during;
-                    orderAmount.setOrder_amount(totalPrice + "");
-
-                    breakfastAmount = breakfastAmount - breakfastPrice * during;
-                    orderAmount.setAddition_breakfast_amount(breakfastAmount + "");
-                    updateOrderAmount();
+                    getHouseOrderAmount(houseId, checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 }
                 break;
             case R.id.cover:
@@ -828,15 +785,22 @@
 
     /**
      * All selection values are sent as strings in one encrypted request. On success the new
-     * orderAmount is not drawn here; drawing waits for the discount list call that follows.
+     * orderAmount is not drawn here; drawing waits for the discount list call that follows. A
+     * reply to a request older than the latest one is ignored completely.
      */
     public void getHouseOrderAmount(String id, String checkin_date, String checkout_date, String policy_id,
                                     String addition_breakfast_count, String house_count, List<CreateHouseOrderRequest.AdditionBedInfo> bed_info) {
         sendMessage(1101, "计价中...");
+        final int requestSeq = ++amountRequestSeq;
         String enRequest = encryptObject(new GetHouseOrderAmountRequest(id, checkin_date, checkout_date, policy_id, addition_breakfast_count, house_count, bed_info));
         addSubscription(API.getHouseOrderAmount(enRequest, new HttpSubscriber<BaseResponse<OrderAmount>>() {
             @Override
             public void onSuccessed(BaseResponse<OrderAmount> response) {
+                // A newer request is still running and owns the loading message, so an older
+                // reply neither hides it nor touches orderAmount.
+                if (requestSeq != amountRequestSeq) {
+                    return;
+                }
                 sendEmptyMessage(1002);
                 if ("0000".equals(response.getReturn_code())) {
                     orderAmount = response.getData();
@@ -852,6 +816,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestSeq != amountRequestSeq) {
+                    return;
+                }
                 sendEmptyMessage(1002);
             }
         }));
@@ -890,12 +857,19 @@
     /**
      * After the price request this sets discountNum from the reply size (0 for an empty list) and
      * draws the prices. On a network failure it still draws them with the previous discountNum.
+     * A reply that arrives after a newer price request has been sent is dropped, because that
+     * request fetches and draws its own discount list.
      */
     public void getHouseDiscountPolicyList(String id, String checkin_date, String checkout_date) {
+        // Only called right after a current price reply, so this is the latest request's number.
+        final int requestSeq = amountRequestSeq;
         String enRequest = encryptObject(new GetHouseDiscountPolicyListRequest(id, checkin_date, checkout_date));
         addSubscription(API.getHouseDiscountPolicyList(enRequest, new HttpSubscriber<BaseResponse<List<DiscountPolicyText>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<DiscountPolicyText>> response) {
+                if (requestSeq != amountRequestSeq) {
+                    return;
+                }
                 if ("0000".equals(response.getReturn_code())) {
                     if (response.getData().size() > 0) {
                         discountNum = response.getData().size();
@@ -912,6 +886,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestSeq != amountRequestSeq) {
+                    return;
+                }
                 updateOrderAmount();
             }
         }));
